The hotel city picker treats the letter header rows as ordinary list items. Tapping a header such as "B" is reported to the click listener like a city, and a header row that gets recycled for a city stays disabled. The headers should not be selectable, and city rows should always show as enabled, whichever row they were recycled from.

The adapter holds one flat list in which `isRoot()` entries are letter headers and the other entries are cities. In `getView` the header branch sets the letter as the title, paints the `default_line` background and calls `view.setEnabled(false)`. This disables only the row view. The list decides whether a position is clickable or selectable by asking the adapter, and this class does not answer that question. It probably inherits a default that says every position is enabled, so a header can still be highlighted and passed to the item click listener. The activity then has to work out on its own that the tapped entry is a header and not a city.

The call also has a second problem. The city branch resets the background, the title and the check mark, but it never turns the view back on. The adapter reuses recycled views along with their tag-based holder, so a row that was once a header keeps `enabled == false` after it is bound to a city. It then looks disabled, and the comment about restyling every bind is only partly true. This is the same kind of stale state that the code already handles for the check icon by hiding it on every bind.

I will let the adapter state which positions are enabled. `isEnabled(position)` returns false for root entries and true for cities, and `areAllItemsEnabled()` returns false, which tells the list to consult `isEnabled` for each position. `isEnabled` is part of the list adapter contract, and `BaseObjectListAdapter` probably builds on `BaseAdapter`, so both methods are overrides. That still needs to be confirmed when compiling. I am not adding a separate view type for headers. Headers and cities inflate the same `item_hotel_select_city` layout, so splitting them would only add code for no real gain. In the city branch I will call `view.setEnabled(true)` before restyling, so that every row is restored on every bind. I am keeping the `setEnabled(false)` on headers, because it keeps the header's pressed-state drawing consistent.

`isEnabled` may be called with a position outside the data, for example while the list is being refreshed, so it returns false when the position is below 0 or at least `mDatas.size()`. That also covers the empty list, which `getView` already guards against separately. The `selector` map and `getSelector()` are untouched, so the activity's jump-to-letter code still gets the same positions.

Take a list of root "A", the city "Anshun" and root "B". Today every position is probably reported as enabled, so tapping position 0 or 2 reaches the click listener as if a city had been chosen. With the change, `isEnabled(0)` and `isEnabled(2)` return false and `isEnabled(1)` returns true. Suppose the view built for the header at position 0 is later recycled for "Anshun". Today it stays disabled; with the change it is enabled again. A test should check `isEnabled` for a header, a city and an out-of-range position, and should bind a header view again as a city and confirm that the view comes back enabled.

@@ -70,6 +70,8 @@
 					view.setBackgroundColor(mContext.getResources().getColor(R.color.default_line));
 					view.setEnabled(false);
 				}else{
+					// A recycled view may come from a header row that was disabled above.
+					view.setEnabled(true);
 					view.setBackgroundResource(R.color.bg_list_item_white);
 					holderView.title.setText(cityEntity.getName());
 					if(cityEntity.isSelect()){
@@ -88,6 +90,22 @@
 		}
 		return view;
 	}
+	/**
+	 * Letter headers (root entries) are not selectable; only city rows react to clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		HotelSelectCityEntity cityEntity = (HotelSelectCityEntity) mDatas.get(position);
+		return !cityEntity.isRoot();
+	}
 	private class HolderView{
 		private TextView title;
 		private ImageView icon;
